The push service tests leave several paths only half checked. The topic test feeds the listener an empty acknowledgement, so a service that never acknowledges publishes would still pass. A shop item is only checked through the listener directly, never end to end through the offline fetch. A message published while the merchant is already subscribed is never tested. The reconnection test checks that the second message arrives, but not that the same shared client is reused or that the message is reported as delivered. These cases need their own checks.

The class already has three tests. customerMessageArrivesThroughBroker sends a commodity message before the merchant is online, starts the push service and checks the queued entity, the log entry, the broadcast, the HTTPS calls, the delivery report and the notification. topicGivesTypeLengthAndId drives service.listener.onPublish directly with two topics and checks timespan, eid and the looked-up names. serviceCreatedAgainBringsBackTheClient disconnects MainMQTT.callbackConnection, creates the service again and waits for a second message. Each of these leaves something open that belongs to the service's own job.

The first gap is in the topic test. Both onPublish calls pass () -> { } as the third argument, and the comment says the empty lambda stands for the ack. With the MQTT client in use, a listener that receives a publish has to run the acknowledgement it is given, or the broker treats the message as unhandled and may deliver it again. Right now a PushService whose listener queued the message and never ran the ack would pass. I want the ack to count. An AtomicInteger with acks::incrementAndGet fits the slot, because a method reference that returns an int still satisfies a no-argument, no-result callback, and the returned value is simply dropped. After the existing wait for two queued entries, I wait until the counter reaches 2 and then assert it equals 2. The ack may run after the message is queued, so waiting first avoids a race. The assert then pins the count. The comment about the empty lambda becomes false, so I reword it to say the counter stands for the ack.

For an example, take the two topics as they stand, ending in 1011 and 20310199. Today the test ends once messageQueen holds two entries and the loop passes, however many acks ran, including none. With the counter, the same two publishes must also produce exactly two ack calls before the test goes on. The expected eids stay "1" and "101", and the expected timespans stay 1700000000 and 1700000060.

The second gap is the shop path end to end. The only place etype 1 is exercised is the direct listener call, where the tail 1011 yields eid "1" and the store name 木语家居旗舰店. The broker path, which goes through /afanty/offlines and then reports /afanty/received, is only ever run with etype "2" and eid "101". I add a test that sends through customerSends with "1" and "1" before the service starts, then awaits the queued entity. It checks eid, the store name, the customer name and the guid. It waits for StubServer.delivered on the returned mid and checks that the offline fetch and the received report went over HTTPS. I do not list the store lookup path there, because no such path appears in this class and I would only be guessing its name. The test stops the push service and waits for the same "disconnect onSuccess" log line the first test uses, so no connection outlives it.

The third gap is the live publish. Every test that goes through the broker sends before startPush, so the message always comes back through the offline fetch. In the reconnect test the second message is also sent while the client is down. Nothing covers a customer writing while the merchant is connected and subscribed. I add a test that sends one offline message, starts the push service and waits for it. The wait guarantees the subscription exists. Then the test sends a second message and uses awaitQueued(2). The reconnect test already relies on awaitQueued(2) returning the second queued entry, since it compares its msg to 第二条. The new test checks the text, the mid returned by customerSends, the commodity name and that the sender's log under "2001" holds two entries. It also waits until both mids are reported as delivered. That last part matters because the delivery report could plausibly be wired only into the offline branch.

I keep to the style the first test sets: the mid is matched through the returned value, the log is read from JApplication.msgLogMap, and HTTPS is checked with StubServer.overHttps. I do not count notifications in the new tests. The first test pins one notification for one message, but whether two messages from one sender give one or two notifications is a presentation choice, and the tests should not decide it.

The fourth gap is in serviceCreatedAgainBringsBackTheClient. The class comment says a newly created service brings back the process-wide MQTT client, and the inline comment says the message arrives only if the service reconnects the existing client. But a service that built a fresh connection and replaced MainMQTT.callbackConnection would pass as well. I capture the field before the forced disconnect and assert it is the same object after the second message arrives. I hold the value as an Object. That avoids importing a connection type and assuming the field's declared type, and assertSame only needs references. I also keep the mid from the second customerSends and wait for StubServer.delivered on it. That way a reconnect that fetches messages but skips the received report is caught.

Now an example for that test. Today the method sends 第一条, starts the service, waits for one entry, disconnects, sends 第二条 and passes as soon as awaitQueued(2).msg equals 第二条. With the new lines the same run must also leave MainMQTT.callbackConnection identical to the value read after the first message. It must also show the second mid as delivered on the stub server. A run where the recreated service swapped in a new client now fails on assertSame, even though the message text still matches.

Nothing here loosens an existing check. The first test is untouched apart from the shop test placed after it. The topic test keeps every assertion in its loop and only replaces the two empty lambdas with the counter. The reconnect test keeps its latch, its ten-second wait and its message assertion. Two imports are needed: assertSame from JUnit's Assert, next to the other static imports, and AtomicInteger from java.util.concurrent.atomic, next to the latch imports. Everything else the new code calls is already used in the class: customerSends, startPush, stopPush, awaitQueued, Wait.until, StubServer, ShadowLog and JApplication.

The class comment lists what the class covers, so it has to change. It now also mentions acknowledgement, the shop message fetched offline, the live message and the identity and delivery checks after reconnection. Otherwise it would understate the class.

The new tests should pin down these facts. An etype 1 message resolves the same store through the offline fetch as through the direct listener. A live publish is queued, logged and reported like an offline one. Every publish is acknowledged exactly once. Reconnection reuses the shared client and still reports delivery.

@@ -1,12 +1,15 @@
 /*
  * Tests the merchant's push service against the stub broker and server. It covers a message sent
  * while the merchant was offline, fetched and filled in after login. It also checks how a topic's
- * last segment yields the item type and id. Finally, it checks that a newly created service brings
- * back the process-wide MQTT client after that client lost its connection.
+ * last segment yields the item type and id, and that every publish is acknowledged once. It checks a
+ * shop message fetched offline, and a message published live after an offline one. Finally, it
+ * checks that a newly created service brings back the same process-wide MQTT client after that
+ * client lost its connection, and that the message it then receives is reported as delivered.
  */
 package com.solvonex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -61,6 +65,25 @@
     }
 
     @Test
+    public void shopMessageArrivesThroughBroker() throws Exception {
+        // etype 1 with shop id "1", sent before the merchant is online
+        String mid = customerSends("看看店", "1", "1");
+        startPush();
+        MessageEntity se = awaitQueued(1);
+        assertEquals("2001", se.guid);
+        assertEquals("1", se.eid);
+        assertEquals("木语家居旗舰店", se.storeInfo.getName());
+        assertEquals("张顾客", se.userInfo.getName());
+        Wait.until(() -> StubServer.delivered(mid));
+        for (String path : new String[] { "/afanty/offlines", "/afanty/received" }) {
+            assertTrue(path, StubServer.overHttps(path));
+        }
+
+        stopPush();
+        Wait.until(() -> ShadowLog.getLogsForTag("MQTT").stream().anyMatch(l -> l.msg.equals("disconnect onSuccess")));
+    }
+
+    @Test
     public void topicGivesTypeLengthAndId() throws Exception {
         JApplication.UID = "1001";
         JApplication.Z_KEY = "zk1001a7f3";
@@ -68,16 +91,20 @@
         PushService.actionStart(app());
         // Created but given no start command; the listener is fed directly.
         PushService service = Robolectric.buildService(PushService.class).create().get();
+        AtomicInteger acks = new AtomicInteger();
         // etype 1 with shop id "1"; etype 2 whose length 03 cuts the id at 101
         service.listener.onPublish(new UTF8Buffer("afanty/msg/1001/2001/71/1700000000/1011"),
-                new Buffer("看看店".getBytes("UTF-8")), () -> { });
+                new Buffer("看看店".getBytes("UTF-8")), acks::incrementAndGet);
         // After afanty/msg the segments are receiver, sender, mid, timespan and a tail. The tail
         // is one type digit, two length digits, then that many id characters. 1011 gives type 1,
         // length 01, id 1. 20310199 gives type 2, length 03, id 101, and the trailing 99 is
-        // ignored. The empty lambda stands for the ack.
+        // ignored. The counter stands for the ack.
         service.listener.onPublish(new UTF8Buffer("afanty/msg/1001/2001/72/1700000060/20310199"),
-                new Buffer("看看桌".getBytes("UTF-8")), () -> { });
+                new Buffer("看看桌".getBytes("UTF-8")), acks::incrementAndGet);
         Wait.until(() -> JApplication.messageQueen.size() == 2);
+        // Each publish is acknowledged exactly once, so the broker has no reason to send it again.
+        Wait.until(() -> acks.get() == 2);
+        assertEquals(2, acks.get());
         for (MessageEntity se : JApplication.messageQueen) {
             // No queue order is relied on; each entry is matched by its mid.
             boolean shop = se.mid.equals("71");
@@ -92,6 +119,7 @@
         customerSends("第一条", "2", "101");
         startPush();
         awaitQueued(1);
+        Object client = MainMQTT.callbackConnection;
         CountDownLatch lost = new CountDownLatch(1);
         // Disconnecting the shared client directly simulates a lost connection; the latch waits up
         // to 10 s for the disconnect to finish.
@@ -104,12 +132,36 @@
             }
         });
         assertTrue(lost.await(10, TimeUnit.SECONDS));
-        customerSends("第二条", "2", "101");
+        String second = customerSends("第二条", "2", "101");
         // the system creates the service again while the process keeps the client
         Robolectric.buildService(PushService.class, new Intent(app(), PushService.class).setAction(".START"))
                 .create().startCommand(0, 1);
         // The second message arrives only if the newly created service reconnects the existing
         // client.
         assertEquals("第二条", awaitQueued(2).msg);
+        // The process keeps one client: the recreated service reconnects it instead of replacing it.
+        assertSame(client, MainMQTT.callbackConnection);
+        Wait.until(() -> StubServer.delivered(second));
+    }
+
+    @Test
+    public void liveMessageFollowsOfflineOne() throws Exception {
+        // The first message comes from /afanty/offlines; the second is sent while the merchant is
+        // subscribed and arrives as a live publish.
+        String first = customerSends("这张餐桌还有货吗", "2", "101");
+        startPush();
+        awaitQueued(1);
+        String second = customerSends("能便宜点吗", "2", "101");
+        MessageEntity se = awaitQueued(2);
+        assertEquals("能便宜点吗", se.msg);
+        assertEquals(second, se.mid);
+        assertEquals("实木餐桌", se.commodityInfo.name);
+        // Both land in the sender's log, and both mids are reported as delivered.
+        assertEquals(2, JApplication.msgLogMap.get("2001").size());
+        Wait.until(() -> StubServer.delivered(first) && StubServer.delivered(second));
+        assertTrue(StubServer.overHttps("/afanty/received"));
+
+        stopPush();
+        Wait.until(() -> ShadowLog.getLogsForTag("MQTT").stream().anyMatch(l -> l.msg.equals("disconnect onSuccess")));
     }
 }
